In the subsystem table, typing something the two numeric columns do not accept is silently thrown away. A negative amount in column 2, a percentage above 100 in column 3, or text that is not a number all make the editor return no value, and nothing tells the user so while they type. They can easily believe the entry was taken. The field should show visibly, during typing, that its current content will be discarded, and return to normal once it is acceptable or unchanged. Which entries are accepted, and the values they give, must stay exactly as today.

The numeric half of this editor has two outcomes that look the same from the user's chair. In `getValue`, columns 2 and 3 compare the field's text with `dblStrValueOld`, and if it differs they parse it and test a range. A good number comes back as a `Double`. A number outside the range, or text that raises `ParseException`, comes back as null, and so does a field nobody touched. The empty catch blocks make the failure completely quiet, and nothing on screen hints at it before the edit ends.

The ranges make this easy to run into. Column 2 wants a value of at least zero. Column 3 divides what was typed by 100 and wants the result between 0.0 and 1.0 inclusive, so the user has to know that the entry is a percentage and that 100 is the ceiling. Somebody who types 120 there gets null and no clue as to why the figure did not stick.

I want the signal to come while the user is typing, because that is when it can still be corrected cheaply. Both columns share the one `text` field, so a single `DocumentListener` on its document covers them. It reacts to insertions and removals, which are the only events that alter plain text; attribute changes do not matter, so `changedUpdate` stays empty. A key listener would miss pasted text and any text set by the program, so the document is the better place to watch.

The listener must apply exactly the rule that `getValue` applies. A second copy of the range tests would drift the first time somebody adjusts a limit, and a field that looks fine but is discarded would be worse than what we have now. The two cases in `getValue` are already near twins, differing only in the division and the upper bound, so I fold them into one method, `parseInput`, which takes the typed text and the column and returns a `Double` or null. `getValue` and the marking both call it, and the comments on negative amounts and on the percentage move there with the tests they explain.

`getValue` receives the column as an argument, but a document event carries none. The editor therefore has to remember which column is being edited. I store it in `editedColumn` at the top of `getComponent`, ahead of the switch, so that whichever branch fills the field already runs with the right column. The order matters: with a stale column, a 150 that is fine in column 2 would be judged as a percentage, or the other way round.

Unchanged text needs its own care. `getValue` returns null for it as well, but that is not a rejection, because nothing was entered. So `markInput` first compares the text with `dblStrValueOld` and only then asks `parseInput`. This also means that a stored value which already lies outside the range does not light up the moment its cell is opened, and typing something bad and then restoring the old text clears the mark.

For the signal itself I use the background colour rather than the text colour. An emptied field is one of the inputs that should probably be marked, since empty text most likely fails to parse, and red text is no help when there are no characters to colour. I remember the field's own background in the constructor and restore that, so no normal colour is hard-coded. I also leave out any explanatory message: its wording and language are a separate decision, and the colour already answers whether the entry will be kept.

I considered refusing to finish the edit while the content is bad. That would change how the table behaves for everyone who now leaves a cell with a half-typed value, and it would reach into how `EditableTableCellEditor` ends an edit, which I would have to check first. Marking the field leaves the existing contract alone, and `MTSubsystemPanel`, which installs this editor on `tableMissionTime` through the constructor without arguments, needs no change.

Take column 3 with 50 on display. If the user types 120, the present code computes 1.2, fails the upper bound and returns null, with the field looking ordinary throughout. With the new code the value is still 1.2 and the result still null, but the field turns pink as soon as the text reads 120; at 12 it is normal, because 0.12 is allowed. Typing 25 gives 0.25 before and after, with no mark. In column 2, -5 returns null both ways and is now marked, while 0 is accepted and stays plain.

Because the field is reused, a mark left by one cell must not leak into the next. Filling the field with new text raises document events, and the last of them sees text equal to the recorded value, so the background goes back to normal. Replacing text can pass briefly through an empty state, which may set the mark for an instant, but the insertion that follows settles it before anything is painted.

A test should pin both sides. For `getValue`, it should check that 0, 100 and 25 in column 3 give 0.0, 1.0 and 0.25, that 120 gives null, and that in column 2 a negative number gives null and zero gives 0.0. For the marking, it should open a cell through `getComponent`, set the text on the returned field and compare its background after a rejected entry, after an accepted one, after restoring the starting text, and after opening another cell while a bad entry is still in the field.

@@ -12,12 +12,15 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MTSubsystemTableEditor extends EditableTableCellEditor implements MTSubsystemTableConstants{
 
@@ -29,15 +32,37 @@
     private JTextField text;
     private Date dateOld;
     private String dblStrValueOld;
+
+    /** Column being edited; the text field is shared, so its listener needs it to pick the rule. */
+    private int editedColumn;
+    private Color normalBackground;
     
     public MTSubsystemTableEditor() {
         chooser.setDateFormatString("dd-MM-yyyy, HH:mm:ss");
         text = new JTextField();
         text.setHorizontalAlignment(JTextField.RIGHT);
+        normalBackground = text.getBackground();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     @Override
     public Component getComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Set before the text field is filled, because filling it already triggers markInput.
+        editedColumn = column;
         switch(column){
             case 1:
                 dateOld = (Date)value;
@@ -69,33 +94,45 @@
                     return date;
                 break;
             case 2:
+            case 3:
                 // The text, not a parsed number, is compared, so a field left untouched returns
                 // null without being parsed again.
                 String dblStrValue = text.getText();
-                if(!dblStrValue.equals(dblStrValueOld) ){
-                    try {
-                        double value = RmesNumberFormat.parse(text.getText());
-                        // Negative amounts are rejected as null; zero is accepted.
-                        return (value>=0.0) ? Double.valueOf(value) : null;
-                    } catch (ParseException ex) {
-                    }
-                }
-                break;
-            case 3:
-                String dblStrValue2 = text.getText();
-                if(!dblStrValue2.equals(dblStrValueOld) ){
-                    try {
-                        // Dividing by 100 turns the typed percentage back into a fraction, so "25"
-                        // becomes 0.25, while "120" becomes 1.2, which is out of range and gives
-                        // null.
-                        double value = RmesNumberFormat.parse(text.getText())/100.0;
-                        return (value>=0.0 && value<=1.0) ? Double.valueOf(value) : null;
-                    } catch (ParseException ex) {
-                    }
-                }
+                if(!dblStrValue.equals(dblStrValueOld) )
+                    return parseInput(dblStrValue, column);
                 break;
         }
         return null;
     }
+
+    /**
+     * Turns text typed in column 2 or 3 into the value to store, or null if the column does not
+     * accept it. Both getValue and markInput rely on it, so they always agree.
+     */
+    private Double parseInput(String typed, int column) {
+        try {
+            double value = RmesNumberFormat.parse(typed);
+            if(column == 3){
+                // Dividing by 100 turns the typed percentage back into a fraction, so "25"
+                // becomes 0.25, while "120" becomes 1.2, which is out of range and gives null.
+                value = value/100.0;
+                return (value>=0.0 && value<=1.0) ? Double.valueOf(value) : null;
+            }
+            // Negative amounts are rejected as null; zero is accepted.
+            return (value>=0.0) ? Double.valueOf(value) : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the text field while its content would be discarded. The text shown when editing
+     * began is never marked, since leaving it alone is not a rejected entry.
+     */
+    private void markInput() {
+        String typed = text.getText();
+        boolean rejected = !typed.equals(dblStrValueOld) && parseInput(typed, editedColumn) == null;
+        text.setBackground(rejected ? Color.PINK : normalBackground);
+    }
     
 }
